In the full-screen image viewer, an entry that is not a network address is treated as a resource id. When that id matches no drawable, the user gets a completely blank page instead of the default image. The code's own comment promises the default image for a failed resource lookup, but that does not happen. Such entries should show the default image, just as empty entries and entries that raise an exception do. A blank page looks like a hung viewer and gives no sign that the picture is missing. Network pictures and valid resource ids must look as they do today.

The viewer turns each entry of its list into one page. An entry containing http goes to the image loader, and anything else is parsed as a number and given to setImageResource on the new PhotoView. The class comment says that an empty entry or any exception leads to a plain ImageView with the default image, and the comment in the catch block explicitly counts a failed resource lookup among the cases it covers. That last claim is where the code goes wrong.

ImageView does not report a bad resource id to its caller. When setImageResource gets an id it cannot resolve, the platform catches the lookup exception internally, writes a warning to the log and leaves the view without a drawable. With id zero it does not even attempt a lookup. In both cases the call returns normally, so the catch block never runs and the empty PhotoView goes on to be added as if it held a real picture. The user swipes to a page with nothing on it.

Take the entry "0". Under the present lines it does not contain http, the parsed id is presumably 0, setImageResource(0) leaves the drawable null, and the page is an empty PhotoView. Under the new lines showResource makes the same call, sees that getDrawable() is null and returns false, so addDefaultImage supplies the page with R.mipmap.default_image.

The second case worth following is an entry that is not a number at all, say "abc". What happens today depends on StringUtil.parseInt, whose behaviour on bad input still has to be checked. If it throws, the catch block already produces the default image. If it returns a fallback such as 0, which is quite common for helpers of this kind, the page is blank for the same reason as before. With the new check both possibilities end in the default image, so I don't need to settle that question to get the right outcome.

The most direct signal is the state of the view after the call. A freshly constructed PhotoView has no drawable, and a new one is built for each page, so a null getDrawable() right after setImageResource means precisely that the entry gave no picture. There is no earlier image that could hide the failure. This relies on PhotoView keeping the usual ImageView contract for those two methods, which is probably the case since it is assigned to an ImageView variable, but it is worth a quick look.

I considered fetching the drawable from Resources myself and letting the exception reach the existing catch block. That would work, but it means replacing setImageResource with setImageDrawable, and PhotoView may treat the two differently, for instance when it recomputes its zoom matrix. Keeping the existing call means valid ids pass through the same path as today, and only the failing ones take a new turn. Checking for id zero alone would be simpler still, yet it would miss a stale or wrong nonzero id, which fails just as silently.

The check belongs only on the resource branch. For a network entry the loader most likely works asynchronously, so a null drawable straight after loadDefaultImage would be perfectly normal and says nothing about success. Applying the same test there would throw away views that are still waiting for their picture. What the loader displays when a download fails is its own business and stays outside this work.

Once the check fails, the fallback has to happen before the PhotoView is added to the container. Otherwise the page would end up with two children, and only one of them could be the key object that the pager later hands back for removal. Returning straight from the failing branch avoids that: the unused PhotoView was never attached and can simply be collected, and the view that comes back is the very one that was added.

The default image is built in two places today, once for the empty entry and once in the catch block, with identical statements. A third copy for the missing resource would be awkward, and three copies could drift apart. I therefore gather them in addDefaultImage, which creates the plain ImageView, sets the default image, adds it with WRAP_CONTENT in both directions and returns it. The empty-entry and exception cases keep the same view type, image and layout parameters they have now.

The comments need attention too, because one of them is the source of the misunderstanding. The text in the catch block should stop claiming a failed resource lookup and say that a missing drawable is dealt with before it gets there. The class comment should list the entry that gives no drawable alongside the empty one and the exception. I also want the reason for the null check written beside showResource, since without it the check looks redundant to anyone who expects setImageResource to throw.

Nothing changes for the code that opens this screen. InquryOfferActivity and ImagePageAdapt both start it through an Intent, and the way entries are passed and interpreted remains the same. The only difference they can notice is that an entry naming no drawable now produces the default image where it used to produce a blank page.

A test should call instantiateItem with an unresolvable id such as "0" and expect a single child in the container, with a non-null drawable and the same identity as the returned object. A nonzero id that does not exist should give the same result. A valid drawable id should still come back as a PhotoView, and an entry containing http should still reach the loader without being replaced, even while its drawable is null. It would also be good to pass the fallback view to destroyItem and confirm that the container ends up empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable list of images whose strings and starting index come from the
  * Intent extras "mUrls" and "position". The adapter is attached only when the list is present, so
  * its methods read mUrls without null checks. Each page becomes a PhotoView loaded from a network
- * address or from a resource id parsed from the string. An empty entry or any exception gives a
- * plain ImageView showing the default image instead.
+ * address or from a resource id parsed from the string. An entry that is empty, that gives no
+ * drawable when read as a resource id, or that causes an exception gets a plain ImageView showing
+ * the default image instead.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -56,6 +57,20 @@
             return mUrls.size();
         }
 
+        /**
+         * Shows the drawable whose resource id is written in path.
+         * ImageView does not throw for an unknown id, it only logs a warning and stays empty, so
+         * the drawable has to be checked after the call.
+         *
+         * @param photoView a new view that holds no drawable yet
+         * @param path      the resource id as a string
+         * @return false if the id gives no drawable
+         */
+        private boolean showResource(ImageView photoView, String path) {
+            photoView.setImageResource(StringUtil.parseInt(path));
+            return photoView.getDrawable() != null;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             ImageView photoView = null;
@@ -67,8 +82,10 @@
                     if (path.toLowerCase().contains("http")) {
                         ImageLoaderUtil.loadDefaultImage(
                                 mUrls.get(position), photoView);
-                    } else {
-                        photoView.setImageResource(StringUtil.parseInt(path));
+                    } else if (!showResource(photoView, path)) {
+                        // The PhotoView is empty and not yet added to the container, so it is
+                        // dropped and the default image becomes the page.
+                        return addDefaultImage(container);
                     }
 
                     // Real images fill the page, while the default-image fallbacks below only wrap
@@ -76,18 +93,13 @@
                     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
-                    photoView = new ImageView(container.getContext());
-                    photoView.setImageResource(R.mipmap.default_image);
-                    container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    photoView = addDefaultImage(container);
                 }
             } catch (Exception e) {
-                // This catches a bad index, a failed parse or resource lookup, or a load error,
-                // and shows the default image in their place.
-                photoView = new ImageView(container.getContext());
-                photoView.setImageResource(R.mipmap.default_image);
-                container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // This catches a bad index, a parse that throws, or a load error, and shows the
+                // default image in their place. A resource id without a drawable does not throw
+                // and is handled above.
+                photoView = addDefaultImage(container);
             }
 
 
@@ -95,6 +107,20 @@
             // and destroyItem casts the same object back to a View to remove it.
             return photoView;
 
+        }
+
+        /**
+         * Adds a plain ImageView showing the default image to the container.
+         *
+         * @param container the pager that holds the pages
+         * @return the added view, which serves as the page's key object
+         */
+        private ImageView addDefaultImage(ViewGroup container) {
+            ImageView defaultView = new ImageView(container.getContext());
+            defaultView.setImageResource(R.mipmap.default_image);
+            container.addView(defaultView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return defaultView;
         }
 
         @Override
